When a row is only partly scrolled into view, it still reacts to touches on the part hidden outside the list's mask. A tap just above or below the visible list area can select or click a row the user cannot see. Only the visible part of a row should respond.

The list first skips rows for which isCurrentlyVisible is false, then asks isTouchedBy. isCurrentlyVisible tests vertical overlap with maskPosition on purpose, edges included, so a row that is only partly shown counts as visible. isTouchedBy then compares the touch point against the row's full viewPosition with no regard to the mask. Together they let the hidden part of a half-shown row catch touches. That part is probably clipped when drawn, since the mask is what bounds the list's visible area. The row then gets onTouchDown, which lights up its selectionEngineYio, and later onClicked or onLongTapped.

Take a mask with y 100 and height 400, so it spans 100 to 500, and a row with viewPosition.y 80 and height 50, spanning 80 to 130. Its top at 130 lies inside the mask, so the row counts as visible. A touch at y 90 is inside the row's rectangle, so today isTouchedBy returns true even though that strip is below the mask. With the fix the same touch returns false. A touch at y 110 still returns true, because it is inside both the row and the mask.

I do not want to tighten isCurrentlyVisible instead. It also decides which rows are treated as on screen, and partly shown rows have to stay there. The right place is the hit test. I add a small private check that the touch's y lies within the mask, with inclusive edges to match the existing row test. isTouchedBy returns false when that check fails and otherwise keeps its current rectangle test. Like isCurrentlyVisible, the check is vertical only, because rows are laid out and scrolled vertically and are centered horizontally inside the list.

The method name and signature stay the same, so the list's call needs no change, and touches inside the visible area behave exactly as before. A test should fix three things. A touch on the hidden strip of a half-shown row, such as y 90 above, is rejected. A touch at exactly the mask edge, y 100, still hits the row. A fully visible row is unaffected. The comment on isTouchedBy needs to mention the mask clipping.

@@ -126,8 +126,18 @@
     }
 
 
+    private boolean isInsideMask(PointYio touchPoint) {
+        RectangleYio mask = customizableListYio.maskPosition;
+        // Vertical only, like isCurrentlyVisible; inclusive, so a touch on the mask edge still
+        // reaches the row.
+        return touchPoint.y >= mask.y && touchPoint.y <= mask.y + mask.height;
+    }
+
+
     public boolean isTouchedBy(PointYio touchPoint) {
-        // Edges are inclusive, against this frame's viewPosition.
+        // Edges are inclusive, against this frame's viewPosition. Only the part of the row inside
+        // the list's mask counts, so the hidden part of a partly scrolled out row catches nothing.
+        if (!isInsideMask(touchPoint)) return false;
         return touchPoint.x >= viewPosition.x
                 && touchPoint.x <= viewPosition.x + viewPosition.width
                 && touchPoint.y >= viewPosition.y
